The row-index tests only check that bad indices throw. Nothing shows that the edges are still accepted: the first row, the last row, or a range whose start equals its end. An off-by-one that rejects index 4 or `getRowStr(2, 2)` would pass the whole suite. The refused calls are also never checked for side effects, so a delete or a file cut that half-runs before throwing goes unnoticed. The tests should also show that the bounds shrink with the rows after a delete or replacement. The tests should pin all of this down on both sides.

The class under test works on zero-based row ranges, and the header states the contract. Single indices are inclusive. An index that is negative, past the last row, or a start above the end throws `FileException`. The suite probes only one side of that contract. In `rowRangesInBothDirections` there are five `assertThrows` lines: `getRowStr(3, 1)`, `getStrAfter(5)`, `deleteRows(-1, true)`, `deleteRows(0, 5)` and `createFile(0, 5, ...)`. Each shows that something beyond the edge is refused. None shows that the edge itself is accepted.

That is a real gap, because the likely bug in this kind of code is an off-by-one in the guard. Suppose the bounds check used `index >= size - 1` instead of `index >= size`. Then `getStrAfter(5)` still throws, so the test passes. But `getStrAfter(4)`, which should return `"e" + N`, would also throw, and no test asks for it. The same goes for the start-above-end rule. A guard written as `start >= end` rejects `getRowStr(3, 1)` as wanted, but it also rejects `getRowStr(2, 2)`, which by the inclusive rule should return `"c" + N`. Today both mistakes would slip through. So I want the valid edges asserted next to the invalid ones.

In the same test I add the single-row range, `getStrBefore(0)` giving `"a" + N`, and `getStrAfter(4)` giving `"e" + N`. I also add `getStrBefore(4)` giving all five rows. `getStrAfter(0)` must equal that, since both take in the whole file from opposite directions. These calls only read, so they fit before the `createFile` calls, which the header says leave the source alone.

The second half of the gap is what a refused call leaves behind. A delete could shift rows before it checks the end index, and the suite would not notice. Likewise, `createFile` could create the target, or its parent folders, before it checks the range. The existing check `createFile(0, 5, new File(tmp.getRoot(), "x"))` only asserts the throw. I keep every existing `assertThrows` and widen the set. It now covers a negative start and an end of 5 for `getRowStr`, both edges of `getStrBefore`, `deleteRows(5, false)`, the reversed `deleteRows(2, 1)`, and the flag forms of `createFile` with 5 and -1. After all of them, the target "x" must not exist. The rows must still be a to e, both in the editor and in a fresh editor opened on the file. To check that the target was never written, I pull the inline `new File(tmp.getRoot(), "x")` into a local so the same object can be asserted on afterwards. That needs `assertFalse`, so the static import joins the others.

I also want to show that the bounds follow the rows the editor holds now, not the five rows the file started with. In `editsATextFileByRows` the editor shrinks to the single row e after `deleteRows(1, false)`. At that point `getRowStr(0, 0)` must give `"e" + N`. Index 1 is already past the end, so both `getRowStr(1, 1)` and a second `deleteRows(1, false)` must throw, and the file must still hold just e.

Later in the same test the content is replaced by three rows, x, y and z. `createFile(1, 3, ...)` into the part folder must then throw and leave no file behind, since index 3 is past the last row, 2. Neither check in this test needs a new helper. The editor local is never reassigned, so the lambdas can capture it.

The `nextRow` block that follows says nextRow is unaffected by `createFile`. That stays true. The refused call writes nothing and should not move the read position either. The following `nextRow` assertions on x, y, z and null pin that down as well, so the comment needs no change.

`deleteRowsKeepsTheOtherSide` has its own edge gap. After `deleteRows(0, false)` it checks only the in-memory count. The comment above promises in memory and on disk alike, so I add a fresh editor on the file with zero rows.

Then I cover the equal-index form of the two-argument delete. On a fresh a to e, `deleteRows(2, 2)` must remove only c, leaving a, b, d, e. On that same editor, now holding four rows, `deleteRows(2, 3)` must remove d and e. Index 3 is then the last row, though it was not the last row of the original file. The rows left, a and b, are checked in memory and on disk.

Finally I cover the last index with both flags. `deleteRows(4, false)` deletes from index 4 onward, which is only e, leaving a to d. `deleteRows(4, true)` deletes indices 0 to 4 inclusive, which is every row, so both the editor and a fresh reader report zero rows. These use separate locals with `writeRows()` between them, as the test already does mid-way.

I considered moving all the edge checks into a new test method. But each one belongs beside the operation and state it exercises. The shrinking-bounds checks only make sense right after the deletion and replacement in `editsATextFileByRows`. Keeping them in place also avoids repeating the setup.

The header comment gains a clause saying a refused index leaves the rows and any target file untouched, and that the bounds follow the rows the editor holds now. That way the file's own description matches what the cases now assert. No existing assertion is dropped or loosened. The only rewrite of an existing line is the inline target file becoming a named local, and that call still expects the same exception.

@@ -3,12 +3,14 @@
  * on row ranges. Reads, searches and cuts into new files leave the source file alone; appends, row
  * deletions, replacements and clearing update the in-memory rows and also rewrite the file, which
  * the tests confirm by opening a fresh editor on it. Single indices are inclusive, and an index
- * that is negative, past the last row, or a start above the end throws FileException.
+ * that is negative, past the last row, or a start above the end throws FileException, leaving
+ * the rows and any target file untouched; the bounds follow the rows the editor holds now.
  */
 package com.fenberex.core.util.file.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -79,12 +81,23 @@
         // match.
         editor.deleteRows(1, false);
         assertEquals(Arrays.asList("e"), new TextFileEditor(file).getFileRows());
+        // The bounds follow the rows left, not the five the file started with: row 0 is now the
+        // last row and index 1 is already past it.
+        assertEquals("e" + N, editor.getRowStr(0, 0));
+        assertThrows(FileException.class, () -> editor.getRowStr(1, 1));
+        assertThrows(FileException.class, () -> editor.deleteRows(1, false));
+        assertEquals(Arrays.asList("e"), new TextFileEditor(file).getFileRows());
         File part = new File(tmp.getRoot(), "part/p.txt");
         // The whole content is replaced by the three rows of another file; createFile then writes
         // rows 1 to 2, creating the part folder.
         editor.replaceContent(write("new.txt", "x\ny\nz\n").getPath());
         editor.createFile(1, 2, part);
         assertEquals(Arrays.asList("y", "z"), new TextFileEditor(part).getFileRows());
+        // After the replacement there are three rows, so index 3 is past the last one and no
+        // file is written for it.
+        File tooFar = new File(tmp.getRoot(), "part/far.txt");
+        assertThrows(FileException.class, () -> editor.createFile(1, 3, tooFar));
+        assertFalse(tooFar.exists());
         // nextRow reads from the first row, unaffected by createFile, and returns null past the
         // last row.
         assertEquals("x", editor.nextRow());
@@ -104,10 +117,30 @@
         assertEquals(Arrays.asList("a", "b"), new TextFileEditor(file).getFileRows());
         editor.deleteRows(0, false);
         assertEquals(0, editor.getRowsNumber());
+        assertEquals(0, new TextFileEditor(file).getRowsNumber());
         writeRows();
         // The two-index form removes rows 1 to 2 inclusive, b and c.
         editor().deleteRows(1, 2);
         assertEquals(Arrays.asList("a", "d", "e"), new TextFileEditor(file).getFileRows());
+        writeRows();
+        // Equal indices remove just that one row, and once four rows are left index 3 is the last
+        // row and may end a range.
+        TextFileEditor single = editor();
+        single.deleteRows(2, 2);
+        assertEquals(Arrays.asList("a", "b", "d", "e"), new TextFileEditor(file).getFileRows());
+        single.deleteRows(2, 3);
+        assertEquals(Arrays.asList("a", "b"), single.getFileRows());
+        assertEquals(Arrays.asList("a", "b"), new TextFileEditor(file).getFileRows());
+        writeRows();
+        // With the last index, false deletes only e, while true deletes every row.
+        TextFileEditor tail = editor();
+        tail.deleteRows(4, false);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new TextFileEditor(file).getFileRows());
+        writeRows();
+        TextFileEditor whole = editor();
+        whole.deleteRows(4, true);
+        assertEquals(0, whole.getRowsNumber());
+        assertEquals(0, new TextFileEditor(file).getRowsNumber());
     }
 
     @Test
@@ -116,6 +149,13 @@
         // Both directions include the given row: before 2 is a, b, c and after 2 is c, d, e.
         assertEquals("a" + N + "b" + N + "c" + N, editor.getStrBefore(2));
         assertEquals("c" + N + "d" + N + "e" + N, editor.getStrAfter(2));
+        // A single row is a valid range, and the first and last rows are valid ends in both
+        // directions.
+        assertEquals("c" + N, editor.getRowStr(2, 2));
+        assertEquals("a" + N, editor.getStrBefore(0));
+        assertEquals("e" + N, editor.getStrAfter(4));
+        assertEquals("a" + N + "b" + N + "c" + N + "d" + N + "e" + N, editor.getStrBefore(4));
+        assertEquals(editor.getStrBefore(4), editor.getStrAfter(0));
         // true writes row 3 and those after it, false writes rows 0 to 1, and each call returns
         // the file it wrote.
         File after = editor.createFile(3, true, new File(tmp.getRoot(), "after.txt"));
@@ -123,11 +163,24 @@
         File before = editor.createFile(1, false, new File(tmp.getRoot(), "before.txt"));
         assertEquals(Arrays.asList("a", "b"), new TextFileEditor(before).getFileRows());
         assertThrows(FileException.class, () -> editor.getRowStr(3, 1));
+        assertThrows(FileException.class, () -> editor.getRowStr(-1, 0));
+        assertThrows(FileException.class, () -> editor.getRowStr(4, 5));
         // Index 5 is past the last row, 4.
         assertThrows(FileException.class, () -> editor.getStrAfter(5));
+        assertThrows(FileException.class, () -> editor.getStrBefore(5));
+        assertThrows(FileException.class, () -> editor.getStrBefore(-1));
         assertThrows(FileException.class, () -> editor.deleteRows(-1, true));
+        assertThrows(FileException.class, () -> editor.deleteRows(5, false));
         assertThrows(FileException.class, () -> editor.deleteRows(0, 5));
-        assertThrows(FileException.class, () -> editor.createFile(0, 5, new File(tmp.getRoot(), "x")));
+        assertThrows(FileException.class, () -> editor.deleteRows(2, 1));
+        File refused = new File(tmp.getRoot(), "x");
+        assertThrows(FileException.class, () -> editor.createFile(0, 5, refused));
+        assertThrows(FileException.class, () -> editor.createFile(5, true, refused));
+        assertThrows(FileException.class, () -> editor.createFile(-1, false, refused));
+        // None of the refused calls writes the target or touches the rows, in memory or on disk.
+        assertFalse(refused.exists());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), editor.getFileRows());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new TextFileEditor(file).getFileRows());
     }
 
     @Test
